The two modes of PreferenceBackedContent each spell out the same job in full: storing the captured inputs, deciding whether composition can be skipped, and checking every input for changes. The two lists even run in different orders, so they are hard to compare. If a new input is checked in one mode and forgotten in the other, the button silently keeps a stale click action. Please have the shared inputs and the skip rule stated once for both modes. The public constructors, the fields, and when an action is rebuilt or reused must stay as they are.

The class serves two construction styles, told apart by mode: 0 when the extra value is a PreferenceStore and 1 when it is a Function0. Everything else it captures is common to both: scope, onValue, key, context, preferences, onChange, onReset, onSave and onLoad. That makes nine shared inputs and one that varies by type.

Despite that overlap, each mode carries its own complete copy of the work. Both constructors assign all the fields, and the two arms of the switch in invoke each repeat the test on the low two bits of the flags, the chain of changed checks, and a set of locals that only feed the ScreensaverLaunchAction constructor. A tenth shared input would need matching work in two assignments, two check chains and two action calls.

The check chain is where a slip hurts most. An input that is passed to the action but missing from the chain compiles and works on first composition, because nothing is remembered yet and the ComposerEmpty comparison forces a build. Only later, when that input alone changes, does the old action survive with the old value inside it. With two chains, such a mistake can sit in one mode while the other behaves, which makes it harder to notice.

The chains are also awkward to compare by eye. Mode 0 checks preferences, then context, then the store, then the callbacks. Mode 1 checks context, then preferences, then the callbacks, and the extra last. Each is split across two booleans with a SharedPreferences local in between. Confirming that they cover the same inputs means ticking off ten names twice.

I want one method, sharedInputsChanged, that checks the nine common inputs in a single fixed order, and each mode then combines its result with the check on its own extra. I keep that last check in the switch arms because the cast differs: PreferenceStore in one, Function0 in the other. Composer probably has several changed overloads, so keeping the static types as they are avoids selecting a different one by accident.

The order needs care, since unifying it moves things in mode 0: context now comes before preferences, and the store moves from the middle to the end. Each check compares against and records its own remembered value, so what matters is that every pass over a group makes the same checks in the same sequence. An instance built in mode 0 always takes the mode 0 arm with its own group key, and that arm uses the new sequence from the first pass onward. It still performs ten checks before reading the remembered action, so nothing after them shifts.

The non-short-circuit operator has to survive in both places, inside the shared method and where its result meets the extra check. If I wrote a logical or at the join, a changed key would stop the extra from being checked on that pass, and the next read would be out of step. The explanation of this belongs on the shared method, with a short reminder at the mode 0 join.

Take mode 0 with a key that goes from "a" to "b" while everything else is equal. Today the third check yields true, the remaining seven still run, invalid is true, and a new action is stored. With the shared method, the third check again yields true, the other six shared checks and the store check still run, and a new action is stored. If only the store changes, the shared result is false, the store check is true, and the action is rebuilt just as before.

The skip rule gets the same treatment in a small static method, shouldCompose, which takes the composer and the flags object. With flags 2 and a composer that is skipping, the masked value equals 2 and getSkipping is true, so both halves are false and the group is skipped. With flags 3 the masked value is 3, so the body runs whatever the composer says. Flags 6 mask to 2 and behave like 2. The expression is the one both arms already use, so these answers hold in either mode.

For the constructors, I route both public ones through a private one that takes the mode first and the extra last as an Object. It has eleven parameters against ten for each public overload, so the delegating calls cannot resolve to the wrong one. The public signatures keep their differing argument orders, which matters because mode 0 takes preferences before context and mode 1 takes them the other way round. The types differ, so swapping the two in a delegating call would fail to compile. The note on the mode field should then say that a public constructor decides it.

I considered going further and collapsing the switch into one path with conditionals for the group key, the extra and the action. That would remove more repetition, but the two ScreensaverLaunchAction constructors take their arguments in different orders, and the group keys differ as well. A single path would scatter mode tests through the method, while two short arms keep each mode's real differences together. Splitting the class into two types would be cleaner still, but code elsewhere may rely on the current constructors and public fields.

Inside each arm, the locals copied just before the action is built serve no purpose. The fields are final, so reading them directly in the constructor call gives the same values, and the call then shows its argument order plainly. I keep the action local itself, because it is what gets handed to updateRememberedValue, and keeping its static type leaves that call untouched.

There is one thing I deliberately leave alone: which inputs are compared with changedInstance and which with changed. Scope, context and preferences use changedInstance in both modes today, while the callbacks, the key and the extra use changed. The two chains already agree on that split, so the shared method can carry it over exactly, and the conditions for reusing or rebuilding an action remain the same.

A useful test would drive invoke with a fake composer for each mode. It should pin down that a second pass with equal inputs reuses the remembered action, that changing any one of the ten inputs produces a new one, and that all ten checks run even when the first already reports a change. It should also cover flags 2 and 3 with skipping on and off. A further check that each public constructor leaves every field holding the argument of the same name would guard the delegation, particularly onChange against onReset and onSave against onLoad, where a swap would still compile.

@@ -20,8 +20,8 @@
 
 public final class PreferenceBackedContent implements Function2 {
     /**
-     * Set by the constructor used: 1 for the overload whose last argument is a Function0, 0 for
-     * the one that takes a PreferenceStore.
+     * Set by the public constructor used: 1 for the overload that takes a Function0 as extra, 0
+     * for the one that takes a PreferenceStore.
      */
     public final int mode;
     public final CoroutineScope scope;
@@ -40,7 +40,15 @@
     public final Object extra;
 
     public PreferenceBackedContent(CoroutineScope scope, Function1 onValue, String key, Context context, SharedPreferences preferences, Function1 onChange, Function1 onReset, Function0 onSave, Function0 onLoad, Function0 extra) {
-        this.mode = 1;
+        this(1, scope, onValue, key, context, preferences, onChange, onReset, onSave, onLoad, extra);
+    }
+
+    /**
+     * Assigns every field for both public constructors, so that a captured input is stored in one
+     * place only. The extra must be a PreferenceStore for mode 0 and a Function0 for mode 1.
+     */
+    private PreferenceBackedContent(int mode, CoroutineScope scope, Function1 onValue, String key, Context context, SharedPreferences preferences, Function1 onChange, Function1 onReset, Function0 onSave, Function0 onLoad, Object extra) {
+        this.mode = mode;
         this.scope = scope;
         this.onValue = onValue;
         this.key = key;
@@ -54,17 +62,7 @@
     }
 
     public PreferenceBackedContent(CoroutineScope scope, Function1 onValue, String key, SharedPreferences preferences, Context context, PreferenceStore extra, Function1 onChange, Function1 onReset, Function0 onSave, Function0 onLoad) {
-        this.mode = 0;
-        this.scope = scope;
-        this.onValue = onValue;
-        this.key = key;
-        this.preferences = preferences;
-        this.context = context;
-        this.extra = extra;
-        this.onChange = onChange;
-        this.onReset = onReset;
-        this.onSave = onSave;
-        this.onLoad = onLoad;
+        this(0, scope, onValue, key, context, preferences, onChange, onReset, onSave, onLoad, extra);
     }
 
     @Override
@@ -72,34 +70,19 @@
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // The low two bits of the changed int equal to 2 mean nothing changed. If the
-                // composer can also skip, the group is skipped. For example, flags 2 while
-                // skipping skip the group, and flags 3 always recompose because 3 & 3 is 3.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, obj2)) {
                     composer.startReplaceGroup(255608532);
-                    // Non-short-circuit | is used so that every changed check runs on each pass.
-                    // Each check compares against and records its own remembered value, so
-                    // stopping early would leave later checks out of step.
-                    boolean shouldUpdate = composer.changedInstance(this.scope) | composer.changed(this.onValue) | composer.changed(this.key);
-                    SharedPreferences preferences = this.preferences;
-                    boolean invalid = shouldUpdate | composer.changedInstance(preferences) | composer.changedInstance(this.context) | composer.changed((PreferenceStore) this.extra) | composer.changed(this.onChange) | composer.changed(this.onReset) | composer.changed(this.onSave) | composer.changed(this.onLoad);
+                    // Both modes check the shared inputs first and their own extra last. The
+                    // non-short-circuit | keeps the extra's check running on every pass.
+                    boolean invalid = sharedInputsChanged(composer) | composer.changed((PreferenceStore) this.extra);
                     Object remembered = composer.rememberedValue();
                     // A fresh action is built when any input changed or when nothing is remembered
                     // yet, which the ComposerEmpty sentinel marks. Otherwise the remembered action
                     // is reused.
                     if (invalid || remembered == ComposerEmpty.INSTANCE) {
-                        CoroutineScope coroutineScope = this.scope;
-                        Function1 value = this.onValue;
-                        String str = this.key;
-                        Context context = this.context;
-                        PreferenceStore state = (PreferenceStore) this.extra;
-                        Function1 onChange = this.onChange;
-                        Function1 onReset = this.onReset;
-                        Function0 onSave = this.onSave;
-                        Function0 onLoad = this.onLoad;
                         // Arguments go in this mode's order, with preferences before context and
                         // the store in the middle. This is not the order mode 1 uses.
-                        ScreensaverLaunchAction action = new ScreensaverLaunchAction(coroutineScope, value, str, preferences, context, state, onChange, onReset, onSave, onLoad);
+                        ScreensaverLaunchAction action = new ScreensaverLaunchAction(this.scope, this.onValue, this.key, this.preferences, this.context, (PreferenceStore) this.extra, this.onChange, this.onReset, this.onSave, this.onLoad);
                         composer.updateRememberedValue(action);
                         remembered = action;
                     }
@@ -116,27 +99,15 @@
             }
             default: {
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldCompose(composer2, obj2)) {
                     composer2.startReplaceGroup(255458976);
-                    // This branch checks context in the first group and the Function0 extra last.
                     // The inputs are the same as mode 0's, apart from the type of extra.
-                    boolean shouldUpdate2 = composer2.changedInstance(this.scope) | composer2.changed(this.onValue) | composer2.changed(this.key) | composer2.changedInstance(this.context);
-                    SharedPreferences preferences2 = this.preferences;
-                    boolean invalid2 = shouldUpdate2 | composer2.changedInstance(preferences2) | composer2.changed(this.onChange) | composer2.changed(this.onReset) | composer2.changed(this.onSave) | composer2.changed(this.onLoad) | composer2.changed((Function0) this.extra);
+                    boolean invalid2 = sharedInputsChanged(composer2) | composer2.changed((Function0) this.extra);
                     Object remembered2 = composer2.rememberedValue();
                     if (invalid2 || remembered2 == ComposerEmpty.INSTANCE) {
-                        Function1 onReset2 = this.onReset;
-                        Function0 onSave2 = this.onSave;
-                        CoroutineScope coroutineScope2 = this.scope;
-                        Function1 value2 = this.onValue;
-                        String str2 = this.key;
-                        Context context2 = this.context;
-                        Function1 onChange2 = this.onChange;
-                        Function0 onLoad2 = this.onLoad;
-                        Function0 state2 = (Function0) this.extra;
                         // Context comes before preferences here, and the Function0 extra is passed
                         // last, which matches mode 1's input layout.
-                        ScreensaverLaunchAction action2 = new ScreensaverLaunchAction(coroutineScope2, value2, str2, context2, preferences2, onChange2, onReset2, onSave2, onLoad2, state2);
+                        ScreensaverLaunchAction action2 = new ScreensaverLaunchAction(this.scope, this.onValue, this.key, this.context, this.preferences, this.onChange, this.onReset, this.onSave, this.onLoad, (Function0) this.extra);
                         composer2.updateRememberedValue(action2);
                         remembered2 = action2;
                     }
@@ -154,4 +125,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the content has to be composed for the given changed flags. The low two bits
+     * equal to 2 mean nothing changed. If the composer can also skip, the group is skipped. For
+     * example, flags 2 while skipping skip the group, and flags 3 always recompose because their
+     * low two bits are 3.
+     */
+    private static boolean shouldCompose(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Checks the nine inputs that both modes capture, in one fixed order. The extra is left to the
+     * caller, because its type depends on the mode. Non-short-circuit | is used so that every
+     * changed check runs on each pass. Each check compares against and records its own remembered
+     * value, so stopping early would leave later checks out of step.
+     */
+    private boolean sharedInputsChanged(Composer composer) {
+        return composer.changedInstance(this.scope)
+                | composer.changed(this.onValue)
+                | composer.changed(this.key)
+                | composer.changedInstance(this.context)
+                | composer.changedInstance(this.preferences)
+                | composer.changed(this.onChange)
+                | composer.changed(this.onReset)
+                | composer.changed(this.onSave)
+                | composer.changed(this.onLoad);
+    }
 }
